The favourite-company DAO spells out its table name in every database call, and each column name appears separately in the write mapping, the read mapping, the delete condition and the sort order. A typo or rename in one place compiles cleanly and only fails at run time. Please make each name come from a single place in the class. While there, simplify the row-reading in getAll, which is more roundabout than it needs to be, and correct the comment claiming upsert behaves the same as insert. Stored data, results, ordering, error behaviour and public signatures must stay exactly as they are.

The class repeats its schema as loose string literals. "FavCompanies" stands in the delete, the insertWithOnConflict, the replace and the query. The five column names are each written once in toValues and once in fromCursor, and expo_id and company_id turn up again inside the delete condition, while id turns up again in "id DESC". The compiler has no view of any of this, so a slip in one copy only shows when that statement runs.

The failure would also differ by place. A wrong name in fromCursor makes getColumnIndexOrThrow throw as soon as a row is read. A wrong name in toValues makes the insert fail in SQLite, and through upsert that comes back only as -1. The ExhibitorsCallbacks class calls upsert without using its result, so such a mistake could pass quietly there. That is a good reason to hold each name once, so the two mappings cannot drift apart.

I therefore want private constants at the top of the class: one for the table and one per column. They stay private because nothing outside needs them to use the DAO. I name the key column COL_ROW_ID and the other one COL_ID, since "_id" and "id" differ by a single underscore and are the easiest pair to confuse. The first matches getRowId and setRowId, the second getId and setId, so the constant and the accessor on the same line agree by name.

The values must be exactly the present strings, as the database on a device already uses them. For deleteByExpoAndCompany(1001, 2003), the condition today is "expo_id = ? AND company_id = ?" with the arguments "1001" and "2003". Composed from the constants, it is the same text with the same arguments, so the same rows go. The sort order likewise becomes COL_ID followed by " DESC", which is still "id DESC"; the space before DESC is the one detail to get right.

The obvious further step would be to have insert delegate to upsert, as the bodies look alike and the comment in upsert says the two behave the same. I am not doing that, because the comment is not quite true. On Android, replace does go through CONFLICT_REPLACE, but it catches SQLException and returns -1, whereas insertWithOnConflict lets the exception out. Merging them would change what a caller of insert gets when the write fails. The sync code calls insert and the screens call upsert, so both contracts are in use. I keep both calls and make the comment state the difference, so the next reader is not led into that merge.

In getAll, the cursor is first set to null and then assigned, and the loop is a do-while wrapped in an if on moveToFirst. A cursor fresh from query sits before its first row, so a plain while on moveToNext covers both the empty and the filled case. With rows whose id is 5 and 9, the present code moves to 9, adds it, moves to 5, adds it and stops; the new loop visits the same two in the same order. With no rows, moveToFirst is false today and the list stays empty; moveToNext is false at once in the new form, with the same result. The close still follows the loop, and I leave the raw ArrayList return type alone, since callers assign and iterate it as it is.

The conversions in the mappings are not part of this. "_id" and "id" are still read with getInt, the other two keys with getLong, and trash is still written as 1 or 0. The "_id" value is still put only when the row id is positive, so new objects keep getting their key from SQLite.

A test should pin the behaviour, not the constants. Inserting two favourites with distinct ids and reading them back should give equal expo, company and trash values, highest id first. Deleting one expo/company pair should leave a row that shares only the company, such as 1002 with 2003 after deleting 1001 with 2003. An empty table should give an empty list. Together these touch every name in both mappings except "_id" in toValues, which is put only for a positive row id, and every name in the condition and the order.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class FavCompanyDao {
+    private static final String TABLE = "FavCompanies";
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_EXPO_ID = "expo_id";
+    private static final String COL_COMPANY_ID = "company_id";
+    private static final String COL_TRASH = "trash";
+
     private SQLiteDatabase database;
     private String language;
 
@@ -27,14 +34,14 @@
     private ContentValues toValues(FavCompany iface) {
         ContentValues cv = new ContentValues();
         if (iface.getRowId() > 0) {
-            cv.put("_id", iface.getRowId());
+            cv.put(COL_ROW_ID, iface.getRowId());
         }
-        cv.put("id", iface.getId());
-        cv.put("expo_id", iface.getExpoId());
-        cv.put("company_id", iface.getCompanyId());
+        cv.put(COL_ID, iface.getId());
+        cv.put(COL_EXPO_ID, iface.getExpoId());
+        cv.put(COL_COMPANY_ID, iface.getCompanyId());
         // The boolean is stored as an integer; fromCursor treats only 1 as true, so any other
         // stored value reads back as false.
-        cv.put("trash", iface.isTrash() ? 1 : 0);
+        cv.put(COL_TRASH, iface.isTrash() ? 1 : 0);
 
         return cv;
     }
@@ -42,11 +49,11 @@
     private FavCompany fromCursor(Cursor c) {
         // _id and id are read with getInt and widened to long by the setters, so values above the
         // int range are not kept.
-        int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
-        int id = c.getInt(c.getColumnIndexOrThrow("id"));
-        long expoId = c.getLong(c.getColumnIndexOrThrow("expo_id"));
-        long companyId = c.getLong(c.getColumnIndexOrThrow("company_id"));
-        int trash = c.getInt(c.getColumnIndexOrThrow("trash"));
+        int rowId = c.getInt(c.getColumnIndexOrThrow(COL_ROW_ID));
+        int id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+        long expoId = c.getLong(c.getColumnIndexOrThrow(COL_EXPO_ID));
+        long companyId = c.getLong(c.getColumnIndexOrThrow(COL_COMPANY_ID));
+        int trash = c.getInt(c.getColumnIndexOrThrow(COL_TRASH));
 
         FavCompany iface = new FavCompany();
         iface.setRowId(rowId);
@@ -60,32 +67,28 @@
 
     public void deleteByExpoAndCompany(long expoId, long companyId) {
         // Deletes every row matching both values; this may be none or several rows.
-        this.database.delete("FavCompanies", "expo_id = ? AND company_id = ?", new String[]{String.valueOf(expoId), String.valueOf(companyId)});
+        this.database.delete(TABLE, COL_EXPO_ID + " = ? AND " + COL_COMPANY_ID + " = ?", new String[]{String.valueOf(expoId), String.valueOf(companyId)});
     }
 
     public long insert(FavCompany u) {
         ContentValues cv = toValues(u);
-        return this.database.insertWithOnConflict("FavCompanies", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return this.database.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public long upsert(FavCompany u) {
         ContentValues cv = toValues(u);
-        // replace is insert with CONFLICT_REPLACE, so it behaves the same as insert. It returns
-        // the row id, or -1 on error.
-        return this.database.replace("FavCompanies", null, cv);
+        // replace also uses CONFLICT_REPLACE and returns the row id, but on an SQLException it
+        // returns -1, where insert lets the exception out.
+        return this.database.replace(TABLE, null, cv);
     }
 
     public ArrayList getAll() {
-        Cursor c = null;
         // Sorts by id descending. When no rows exist, an empty list is returned.
-        c = this.database.query("FavCompanies", null, null, null, null, null, "id DESC");
+        Cursor c = this.database.query(TABLE, null, null, null, null, null, COL_ID + " DESC");
 
         ArrayList<FavCompany> results = new ArrayList<FavCompany>();
-        if (c.moveToFirst()) {
-            do {
-                FavCompany uu = fromCursor(c);
-                results.add(uu);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            results.add(fromCursor(c));
         }
 
         c.close();
